The recipe aspect "verify" check gives up at the first legacy key where the server and the client replica disagree. It prints that one key and stops, so nobody learns whether it is a lone stray or one of dozens. Each fix then needs another run to find the next. The check should go through every key and print the differing ones, up to a limit the user can set on the command. It should finish with how many keys differ out of how many were checked. Plain "verify" must keep working, and a clean run must read as it does today.

Today `verify` builds an ordered set of every legacy key the recipe data names, either as a registration or as a recipe output. For each key it reduces the server's `RecipeAspects.object` and the replica's `recipeObject` to name-to-amount maps and compares the two Optionals. On the first inequality it sends one "Recipe aspect mismatch: item@meta server=... client=..." failure line and returns 0 straight from inside the loop. Every later key goes unchecked, and nothing says how many keys were reached or skipped.

That early return causes the whole problem. A rule that goes wrong in the replica usually affects a group of keys at once, such as all the metadata values of one item or every output of one recipe shape. Seeing only the first one hides whether the problem is broad or narrow. Fixing it one key per run is slow. So I keep the loop going, collect each mismatch as a text fragment, and report once the loop is done.

With the loop no longer stopping, the output could get large. One shared bug can make hundreds of keys differ, and chat would fill with them. So the command takes an optional positive limit on how many mismatch lines it prints. Plain `verify` stays as the bare literal and uses a default of 10, kept in a small constant next to `tree()`. `verify <limit>` hangs an `IntegerArgumentType.integer(1, 1000)` argument named "limit" under the same literal. Any mismatches beyond the limit are summed up in one "... and N more mismatch(es) not shown." line. A final "Recipe aspect checks failed: X of Y legacy keys differ between server and client." line gives the overall picture. The command still returns 0 whenever any key differs.

I thought about keeping the early return and adding a separate "count" subcommand, but that would walk the same keys twice and split one question across two commands. I also thought about printing every mismatch with no cap. On a replica that is badly broken, though, that buries the summary line, which is the most useful part. A limit argument under the existing literal extends the command without changing its name. `tree()` keeps its signature, so the `.then(RecipeAspectDebugCommands.tree())` registration goes on working untouched.

Each mismatch line keeps the old "Recipe aspect mismatch: " prefix and the same item@metadata, server= and client= layout. Someone who already knows the single-line output will recognise it. The fragments are built in the loop in the same order as `keys`, which is a `LinkedHashSet`. Registration keys therefore come first and recipe outputs after, matching the set's first-seen order. Printing `mismatches.subList(0, Math.min(limit, mismatches.size()))` gives the first mismatches in that order, and the hidden count is whatever lies past that point.

The passing path changes only in small ways. The `objects` counter now grows only for matching keys, because the loop `continue`s past a mismatch before the `expected.isPresent()` check. That count is only printed when nothing differs, and in that case every key matched, so the passing message "Recipe aspect checks passed: T of C legacy keys have aspects, alike on server and client." stays exactly as it is. `checked` is still `keys.size()`, and the comment giving the 40-key example stays correct. The failure summary needs `checked` as well, so the mismatch report goes after that line. The comment in the loop that says a key with no object on either side counts as a match still holds, and I add to it that a mismatching key is recorded and the check goes on.

Take an example with 40 distinct keys, where keys 5, 12 and 31 differ. Right now the player sees one mismatch line, for key 5, and gets result 0. Keys 6 to 40 are never compared. With the new lines and plain `verify`, the player sees three mismatch lines for keys 5, 12 and 31 in that order, then "Recipe aspect checks failed: 3 of 40 legacy keys differ between server and client.", and the result is 0. With `verify 1` they see only the key-5 line, then "... and 2 more mismatch(es) not shown.", then the same failure summary. If all 40 keys match, the output is identical to today.

On edge cases: the limit cannot be 0 or negative, because the argument type enforces a minimum of 1. That means at least one concrete mismatch is always printed whenever any exists. When the number of mismatches is exactly the limit, `hidden` is 0 and the "more" line is left out. Empty data gives an empty set, and the pass message reads "0 of 0" as it does now. A key that has an object on only one side is still a mismatch, shown as Optional.empty on that side. That is the same rendering the old message used.

Apart from the verify body, some other parts need updating. `java.util.ArrayList` and `java.util.List` need imports for the collected fragments. The javadoc on `tree()` should describe `verify [limit]`. The javadoc on `verify` should say that every key is checked and the differences are reported up to the limit. `verify` gains an `int limit` parameter. It is private, so nothing outside the class depends on its old shape. The header comment at the top of the file still describes the check correctly, because it only says the two sides must agree for each key.

A test should pin down several things. Two deliberately broken keys should both be reported, in set order, and the command should return 0. A limit lower than the mismatch count should print exactly that many lines plus the hidden-count line with the right remainder. The summary should give both the mismatch count and `keys.size()`. A fully matching replica should still produce the unchanged pass message and return 1.

@@ -12,7 +12,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,10 +36,18 @@
     private RecipeAspectDebugCommands() {
     }
 
-    /** Builds "verify" and "<legacy item> <metadata>"; the key form succeeds when the key has an aspect object. */
+    /** How many mismatching keys "verify" prints when no limit is given. */
+    private static final int DEFAULT_REPORTED_MISMATCHES = 10;
+
+    /**
+     * Builds "verify [limit]" and "<legacy item> <metadata>"; the key form succeeds when the key has an
+     * aspect object, and verify prints at most limit mismatching keys before summing up the rest.
+     */
     static ArgumentBuilder<CommandSourceStack, ?> tree() {
         return Commands.m_82127_("recipe_aspects")
-            .then(Commands.m_82127_("verify").executes(context -> verify(context.getSource())))
+            .then(Commands.m_82127_("verify").executes(context -> verify(context.getSource(), DEFAULT_REPORTED_MISMATCHES))
+                .then(Commands.m_82129_("limit", IntegerArgumentType.integer(1, 1000))
+                    .executes(context -> verify(context.getSource(), IntegerArgumentType.getInteger(context, "limit")))))
             .then(Commands.m_82129_("item", StringArgumentType.word())
                 .then(Commands.m_82129_("metadata", IntegerArgumentType.integer(0, 32767)).executes(context -> {
                     RecipeAspectData.Key key = new RecipeAspectData.Key(StringArgumentType.getString(context, "item"),
@@ -59,9 +69,10 @@
 
     /**
      * The client's replica infers recipe objects from the captured files; every key the data
-     * registers or a recipe makes must come out as on the server.
+     * registers or a recipe makes must come out as on the server. Every key is checked; the first
+     * limit mismatching keys are printed in key order, the rest only counted, and a summary follows.
      */
-    private static int verify(CommandSourceStack source) {
+    private static int verify(CommandSourceStack source, int limit) {
         RecipeAspectData data = RecipeAspects.data();
         AspectCalculationData client = ItemAspectDebugCommands.replica();
         // The set drops keys that appear more than once, or as both a registration and an output.
@@ -70,23 +81,36 @@
         data.registrations().forEach(row -> keys.add(row.key()));
         data.recipes().forEach(recipe -> keys.add(recipe.output()));
         int objects = 0;
+        List<String> mismatches = new ArrayList<>();
         for (RecipeAspectData.Key key : keys) {
             // Both sides are reduced to name-to-amount maps, so equality depends only on the
             // aspects and their amounts, not on the AspectAmounts objects.
             Optional<Map<String, Integer>> expected = Optional.ofNullable(RecipeAspects.object(key)).map(AspectDebugCommands::values);
             Optional<Map<String, Integer>> actual = Optional.ofNullable(client.recipeObject(key)).map(AspectDebugCommands::values);
             // A key with no object on either side counts as a match. It adds to checked but not to
-            // objects.
+            // objects. A mismatching key is recorded and the check goes on with the next key.
             if (!expected.equals(actual)) {
-                source.m_81352_(Component.m_237113_("Recipe aspect mismatch: " + key.item() + "@" + key.metadata()
-                    + " server=" + expected + " client=" + actual));
-                return 0;
+                mismatches.add(key.item() + "@" + key.metadata() + " server=" + expected + " client=" + actual);
+                continue;
             }
             if (expected.isPresent()) objects++;
         }
         int total = objects;
         // For example, 40 distinct keys of which 30 have objects produce "30 of 40".
         int checked = keys.size();
+        if (!mismatches.isEmpty()) {
+            int shown = Math.min(limit, mismatches.size());
+            for (String mismatch : mismatches.subList(0, shown)) {
+                source.m_81352_(Component.m_237113_("Recipe aspect mismatch: " + mismatch));
+            }
+            int hidden = mismatches.size() - shown;
+            if (hidden > 0) {
+                source.m_81352_(Component.m_237113_("... and " + hidden + " more mismatch(es) not shown."));
+            }
+            source.m_81352_(Component.m_237113_("Recipe aspect checks failed: " + mismatches.size() + " of " + checked
+                + " legacy keys differ between server and client."));
+            return 0;
+        }
         source.m_288197_(() -> Component.m_237113_("Recipe aspect checks passed: " + total + " of " + checked
             + " legacy keys have aspects, alike on server and client."), false);
         return 1;
